Batch-adding alarms always produces the same defaults: get-on alarms are fixed to an all-day window from "00:00" to "23:59", and get-off alarms always alert at a distance of "500". A screen that already knows what the user wants, such as a morning commute window or a shorter alert radius, cannot pass it through, so every record has to be edited by hand afterwards. Callers should be able to supply the time window and the alert distance when opening the screen. When nothing is supplied, or the values are unusable, the current defaults should apply.

Today the preview list is built entirely from the station list plus a few identity extras such as "linename", "isupdown" and "line_no". Everything else is a literal. In the get-on branch each AlarmGetonInfo gets setStartTime("00:00") and setEndTime("23:59"). In the get-off branch each AlarmGetoffInfo gets setDistance("500"). Nothing in the Intent can change these, so the only way to get a narrower window or a different radius is to fix every generated row afterwards. The screen exists to save that kind of repetitive work, so these defaults are the obvious gap.

I want the caller to be able to send optional extras. "starttime" and "endtime" are for flag 0, and "distance" is for flag 1. When an extra is missing, the record gets exactly what it gets today. Both callers of this screen are a bus-wait adapter and a Robolectric test of the wait-attention flow. Both probably send only the identity extras, so they must keep seeing identical records. Falling back to the current literals covers that.

The time extras come in as strings, the same way "linename" and "line_no" are read with getStringExtra. A caller can hand over anything, though, and the get-on record stores the time as a plain string that is probably compared or parsed later. I don't want a value like "25:00" or "noon" to be written into a batch of alarms. So I validate against a 24-hour pattern and fall back to the default when it does not match. I also accept a one-digit hour such as "7:05" and pad it to "07:05". Every stored value then keeps the same two-digit shape as "00:00" and "23:59". Surrounding whitespace is trimmed first.

The distance is different. The record stores it as a string, but it is really a number of metres, so I read it with getIntExtra and default to 500. A value of zero or below makes no sense as an alert radius, so it also falls back to 500. The value is turned into a string with String.valueOf just before it is set. With no extra this gives exactly "500", as today. I considered reading the distance as a string extra, because that is what the record holds. An int extra lets the platform do the parsing, though, and stops strings like "500m" from getting through. If a caller sends a string under that key, getIntExtra returns the default, which is a safe result.

I read all three values once, before the loop. The loops run once per station, and the values are the same for every record. Calling into the Intent on every iteration would be pointless. This matches how linename and isupdown are already read once above the get-on loop. The defaults become named constants next to the fields, so the fallback values appear in one place instead of being spread across the literals and the helpers.

I deliberately do not enforce that the start time comes before the end time. A window like "22:00" to "06:00" could be a legitimate overnight alert, and how such a window is interpreted probably belongs to whatever consumes AlarmGetonInfo later. This screen should not decide that. Each time is checked on its own, so a valid start with an invalid end keeps the caller's start and takes "23:59" as the end.

For example, suppose a caller opens flag 0 with starttime "7:05" and endtime "09:30". Today each row shows 00:00 to 23:59. With the new code each row shows 07:05 to 09:30. If the caller passes starttime "25:00", that value is rejected and the row starts at "00:00" while keeping the supplied end time. For flag 1, a distance extra of 300 turns every row's "500" into "300". A distance of 0, or no extra at all, still produces "500".

The bus-wait branch is left alone. BusWaitInfo has no time or distance field here, so there is nothing to configure, and the rest of each record is unchanged: the station id as station number, the numbering from indexOf, and the end station taken from the last station. The comments that currently state the fixed window and the fixed "500" become false and need rewording. The file header, which says records are built "with defaults filled in", should also mention the optional extras and their fallbacks.

The helpers are small private methods on the activity, next to getViews. Both read from getIntent(), as the rest of initEvent does, so they need no new imports. String.matches and String.valueOf are standard library. The extra names are plain strings, in the same lower-case style as "alarmflag", "isupdown" and "stations".

A test should pin down several things. With no extras, flag 0 rows still hold "00:00" and "23:59", and flag 1 rows hold "500". Supplied valid times come through unchanged, and a one-digit hour is padded. Out-of-range times fall back one at a time, independently of each other. A positive distance is used as its decimal string, and zero or negative distances fall back to "500". The existing wait-attention test for flag 2 should keep passing untouched.

@@ -3,7 +3,9 @@
  * "alarmflag" extra selects the record type: 0 for get-on alarms, 1 for get-off alarms and 2 for
  * bus-wait watches. Each station becomes one record with defaults filled in, and the records go to
  * the list adapter for that type. When the flag is missing it defaults to 0, and any other value
- * leaves the title unset and the list empty.
+ * leaves the title unset and the list empty. Get-on alarms take an optional "starttime" and
+ * "endtime" (HH:mm strings), and get-off alarms take an optional "distance" (int, metres). Missing
+ * or unusable values fall back to "00:00", "23:59" and 500.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -37,6 +39,10 @@
 	private ListView listview_result;
 
 	private int alarmflag;
+
+	private static final String DEFAULT_START_TIME = "00:00";
+	private static final String DEFAULT_END_TIME = "23:59";
+	private static final int DEFAULT_DISTANCE = 500;
 	/**
 	 * Must be supplied as the "stations" extra, because every case loops over it directly. An
 	 * empty list yields an empty adapter, and the last-station lookups are never reached.
@@ -71,6 +77,8 @@
 
 			String linename = getIntent().getStringExtra("linename");
 			int isupdown = getIntent().getIntExtra("isupdown", 0);
+			String startTime = readTimeExtra("starttime", DEFAULT_START_TIME);
+			String endTime = readTimeExtra("endtime", DEFAULT_END_TIME);
 			// Each record gets a 1-based position from indexOf and uses the last station as its
 			// direction. For stations A, B and C, B gets stationNum 2 and orientation C. indexOf
 			// returns the first equal entry, so two stations that compare equal would share a
@@ -85,9 +93,10 @@
 						.indexOf(lineStationInfo) + 1);
 				alarmInfo.setOrientationInfo(lineStationInfos.get(
 						lineStationInfos.size() - 1).getStationName());
-				// The default window covers the whole day, and the alarm starts switched on.
-				alarmInfo.setStartTime("00:00");
-				alarmInfo.setEndTime("23:59");
+				// The window comes from the optional extras and otherwise covers the whole
+				// day. The alarm starts switched on.
+				alarmInfo.setStartTime(startTime);
+				alarmInfo.setEndTime(endTime);
 				alarmInfo.setAlarmSwitch(true);
 				alarmGetonInfos.add(alarmInfo);
 			}
@@ -97,6 +106,7 @@
 		case 1:
 			// 下车提醒
 			tv_title.setText("添加下车提醒");
+			String distance = String.valueOf(readDistanceExtra());
 			for (LineStationInfo lineStationInfo : lineStationInfos) {
 				AlarmGetoffInfo alarmInfo = new AlarmGetoffInfo();
 				alarmInfo.setStationId(lineStationInfo.getStationId());
@@ -104,8 +114,9 @@
 				alarmInfo.setLat(lineStationInfo.getLat());
 				alarmInfo.setLng(lineStationInfo.getLng());
 				// Distance and switch are stored as strings here, unlike the int and boolean
-				// fields of the get-on record. The default alert distance is "500".
-				alarmInfo.setDistance("500");
+				// fields of the get-on record. The alert distance comes from the optional
+				// "distance" extra and falls back to "500".
+				alarmInfo.setDistance(distance);
 				alarmInfo.setAlarmSwitch("true");
 				alarmGetoffInfos.add(alarmInfo);
 			}
@@ -146,6 +157,34 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 	}
 
+	/**
+	 * Reads a 24-hour "HH:mm" time from the Intent. A one-digit hour is padded to two digits. A
+	 * missing or malformed value yields the given default.
+	 */
+	private String readTimeExtra(String key, String defaultTime) {
+		String time = getIntent().getStringExtra(key);
+		if (time == null) {
+			return defaultTime;
+		}
+		time = time.trim();
+		if (!time.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
+			return defaultTime;
+		}
+		if (time.length() == 4) {
+			time = "0" + time;
+		}
+		return time;
+	}
+
+	/**
+	 * Reads the get-off alert distance in metres. A missing, zero or negative value yields the
+	 * default.
+	 */
+	private int readDistanceExtra() {
+		int distance = getIntent().getIntExtra("distance", DEFAULT_DISTANCE);
+		return distance > 0 ? distance : DEFAULT_DISTANCE;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
